The launch screen waits on the app-open ad with no upper bound. If the ad request never reports back, for example on a stalled connection, the user stays on the splash forever. The screen should move on to the home screen after a fixed wait. A load or failure that arrives after that wait must then be ignored, so the home screen never opens twice and the dialog is never shown late.

Right now the splash relies entirely on the two callbacks of appOpenCallback to leave the screen. When `b` runs, it stores the ad, shows loadingDialog and posts a SplashFinishRunnable one second later. When `a` runs, it starts Dutch_Main_Activity, calls finish() and dismisses the dialog. Nothing else in onCreate ever navigates away. If the ad SDK neither loads nor fails, the activity just sits there. That can happen when a request hangs on a connection that reports itself as connected but moves no data. Because onCreate also requests full screen with no title, the user has no visible way out other than the back button.

I want a single timeout, scheduled from onCreate, that takes the same route as the failure path: start Dutch_Main_Activity, then finish(). The dialog has not been shown at that point, so there is nothing to dismiss. Posting it on a Handler matches how the file already schedules SplashFinishRunnable. I keep that Handler in a field so the callbacks can cancel the timeout with removeCallbacks. One option would be to reuse the failure callback body by calling `a(null)` from the timeout. That would push a null into a method typed on the SDK's error class and blur what actually happened. A separate runnable keeps the two outcomes distinct and lets me log the timeout under its own message, next to the existing "--AdFailedToLoad--".

The harder part is ordering. Once a timeout exists, three things can race: load, failure and the timeout. I add a boolean, splashResolved. Whichever of the three comes first sets it, and the other two return at once. The callbacks also cancel the pending timeout, so in the normal case it never runs. I post the timeout before calling `c.c.b.a.a.x.a_2.a(...)`. If a callback fires synchronously inside that call, it can still cancel the timeout, and even if it somehow could not, the flag would stop a second launch. The timeout also checks isFinishing(). If the user has already backed out of the splash, it should not pull the app back up to the home screen.

Here are a few cases. The ad loads after 2 seconds: today and afterwards the dialog shows at 2 s and SplashFinishRunnable runs at 3 s. The only difference is that the 8-second timeout is cancelled. The ad request never answers: today the screen hangs indefinitely; afterwards the home screen opens at 8000 ms and the splash finishes. The ad fails after the timeout has already fired: without the flag a second Dutch_Main_Activity would start; afterwards `a` sees splashResolved and returns. A load arriving at 10 s no longer calls loadingDialog.show() on a finished activity.

The existing test probably delivers a loaded ad right away, checks that the dialog is showing, then advances the clock and checks that it is gone. That must keep passing. A new test should hold back both callbacks, advance the main looper past 8000 ms, and assert that the next started activity is Dutch_Main_Activity and that the splash is finishing. A second test should deliver a load first and then advance past the timeout, asserting that only one activity was started.

@@ -44,6 +44,26 @@
     public RelativeLayout adContainer;
     public LinearLayout loadingAdContainer;
     public c.c.b.a.a.x.a_2 appOpenAd;
+
+    // Upper bound on how long the splash waits for the app-open ad before moving on.
+    private static final long APP_OPEN_TIMEOUT_MS = 8000L;
+    // Set once the splash has committed to an outcome, so a late callback or the timeout
+    // cannot act a second time.
+    private boolean splashResolved;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable appOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashResolved || isFinishing()) {
+                return;
+            }
+            splashResolved = true;
+            Log.e("googleeee","--AdLoadTimeout--");
+            // No answer from the ad request in time: move on to the home screen, with no ad.
+            startActivity(new Intent(Dutch_Splash_Activity.this, Dutch_Main_Activity.class));
+            finish();
+        }
+    };
    
 
     @Override
@@ -88,6 +108,11 @@
             
             @Override
             public void b(Object loadedAd) {
+                if (splashResolved) {
+                    return;
+                }
+                splashResolved = true;
+                timeoutHandler.removeCallbacks(appOpenTimeout);
                 appOpenAd = (c.c.b.a.a.x.a_2) loadedAd;
                 Log.e("googleeee","--onAdLoaded--");
 
@@ -99,6 +124,11 @@
             }
             @Override
             public void a(l loadAdError) {
+                if (splashResolved) {
+                    return;
+                }
+                splashResolved = true;
+                timeoutHandler.removeCallbacks(appOpenTimeout);
                 appOpenAd = null;
                 Log.e("googleeee","--AdFailedToLoad--");
                 // On failure the app moves on to the home screen at once, with no ad.
@@ -108,6 +138,8 @@
             }
         };
 
+        // Scheduled before the request so that even a callback fired at once can cancel it.
+        timeoutHandler.postDelayed(appOpenTimeout, APP_OPEN_TIMEOUT_MS);
         c.c.b.a.a.x.a_2.a(this, "YOUR_APP_OPEN_AD_UNIT_ID",adRequest,appOpenCallback);
 
     }
